The two failed-connect tests check less than the disconnect test. Neither checks which song list the app reads afterwards, and the not-found case ignores the title bar too. Both should require the full unconnected state, so an app left half connected is caught.

After a disconnect from the side menu, the test checks that `img_connection` is not selected and that `banChangeDB()` gives `TJListData.db`. The failed connects should leave the app in the same place, but their checks are thinner. With a tag of another machine, the test waits for the message and then looks only at `getNetStatus()` being 1. With no machine listening, it waits for status 1 and looks at the icon, but never at the song list.

The gap matters because the three signs are read through different calls and could drift apart. Suppose the not-found path returned the status to 1 but left `banChangeDB()` on `BAN_TJListData.db`: today that test passes, since 1 equals 1 and nothing else is asked. With the fuller check it fails, with `TJListData.db` expected and the other name found. Likewise, a selected `img_connection` after the not-found message passes today and would fail.

I could copy the missing assertions into each failing case, but then the meaning of "not connected" would sit in three places and could thin out again. One helper, `assertNotConnected`, holds all three checks, and the disconnect test uses it as well. That test loses nothing: both of its final assertions are in the helper, and the status is simply read once more after the earlier wait. I give each assertion a short message, because a failure inside a shared helper should say at once which of the signs is wrong.

The helper does not wait; it reads the state once. The disconnect and not-listening tests already wait for status 1 before that point, so those waits stay where they are. In the not-found case the status is already read directly once the message appears, and I keep that timing. The helper declares `throws Exception`, as the tests do, which costs its callers nothing. The expected values are the ones the disconnect test already relies on; that they also hold after a failed connect is probably so, and running the two cases has to confirm it.

@@ -35,6 +35,13 @@
         GlobalVar.getInstance().set_ingNfcTag(false);
     }
 
+    /** The app without a machine: status 1, title bar showing no connection, lists reading the app's own song list. */
+    private static void assertNotConnected(AppHarness h) throws Exception {
+        assertEquals("net status", 1, h.main.getNetStatus());
+        assertFalse("title bar still shows a connection", h.main.findViewById(R.id.img_connection).isSelected());
+        assertEquals("song list in use", "TJListData.db", new commonquery(h.main).banChangeDB().getDatabaseName());
+    }
+
     private static boolean loggedSince(int from, String prefix) {
         List<String> log = AppHarness.machineLog();
         for (String l : log.subList(Math.min(from, log.size()), log.size())) if (l.startsWith(prefix)) return true;
@@ -63,8 +70,7 @@
         AppHarness.view(R.id.commonpopup_midbtn).performClick(); // "disconnect" in the confirmation
         assertTrue(h.waitFor(() -> h.main.getNetStatus() == 1, 10000));
         assertTrue(h.waitFor(() -> loggedSince(n, "recv ctrl 3900") && loggedSince(n, "close ctrl"), 10000));
-        assertFalse(h.main.findViewById(R.id.img_connection).isSelected());
-        assertEquals("TJListData.db", new commonquery(h.main).banChangeDB().getDatabaseName());
+        assertNotConnected(h);
     }
 
     @Test
@@ -73,7 +79,7 @@
         h.tag("x;OTHER-MACHINE;1234;1");
         String msg = h.main.getString(R.string.strmsgbox_common_wifiP2p_not_peer);
         assertTrue(h.waitFor(() -> AppHarness.texts().contains(msg), 40000));
-        assertEquals(1, h.main.getNetStatus());
+        assertNotConnected(h);
     }
 
     @Test
@@ -88,7 +94,7 @@
             assertTrue(h.waitFor(() -> err.equals(msg.getText().toString()), 40000));
             AppHarness.view(R.id.btnbanconnect_btn).performClick(); // "close"
             assertTrue(h.waitFor(() -> h.main.getNetStatus() == 1, 10000));
-            assertFalse(h.main.findViewById(R.id.img_connection).isSelected());
+            assertNotConnected(h);
         } finally {
             if (host == null) System.clearProperty("machine.host");
             else System.setProperty("machine.host", host);
